When lazy preparation applies to a single-window source, the wrapped source is prepared only once the first period is requested. Code that knows an item will be played soon has no way to start that work earlier, so the whole preparation delay falls on the moment playback needs the item.

Let callers ask for early preparation, before or after this source is prepared, withdraw the request for later preparations, and find out whether the wrapped source is still being held back. The request should survive a release and re-prepare. Sources for which nobody asks must behave as they do today.

The need comes from how prepareSourceInternal decides. It stores the transfer listener, creates the handler, and then prepares the child only when singleWindowSupported is false. When that field is true nothing more happens there, and the child stays untouched until createPeriod finds prepared still false and calls prepareChildSource itself. The header comment describes the same two moments and no third one.

That is a sensible default for a long playlist, where most items may never be reached. It is a poor fit for the item that is about to play. By the time a period is requested, the period is parked in pendingPeriod and has to wait for the child to deliver a timeline, and that wait is exactly what an early start could hide. The laziness is decided once, in a final field, so a caller can only choose between lazy for the whole life of the object and not lazy at all.

I want a setting that can change during the life of the source. setEagerPreparation(true) says that the child should not wait for a period, and setEagerPreparation(false) takes that back. I prefer a setting to a one-shot "prepare now" call because the request can come at two different times. Before this source is prepared there is no handler or transfer listener for the child to use yet, so the request has to be remembered. Afterwards it can be acted on at once.

To tell those two times apart I need to know whether this source is currently prepared. The existing flags do not say so: prepared is about the child, and it is false both before prepareSourceInternal and during the lazy wait after it. I could test whether handler is set, but resetSourceState puts timelineReady and prepared back at its start without touching handler there, so a handler from an earlier round would probably still be present after a release. A separate sourcePrepared flag, set in prepareSourceInternal and cleared in resetSourceState, states the fact directly.

The other obvious route is to make singleWindowSupported writable and flip it. I decide against that. It is a public final field that records the choice made at construction, and other code may read it in that sense. Flipping it would also lose the original choice, so withdrawing the request could not restore it safely for a source that was never lazy. Keeping the two facts apart makes the condition in prepareSourceInternal easy to read: prepare now if the source is not lazy, or if someone asked for eagerness.

Take a lazy source, with singleWindowSupported true, whose caller wants it warm before prepareSourceInternal runs. Under the present lines prepareSourceInternal leaves prepared false whatever the caller wants, and the child is prepared at the first createPeriod. With the new condition, eagerPreparation is true, so the same call sets prepared to true and runs prepareChildSource. When createPeriod comes later, it finds prepared true and does not prepare a second time.

The second example is the same lazy source already prepared and idle, with sourcePrepared true and prepared false. Here setEagerPreparation(true) reaches ensureChildPrepared, which sets prepared and calls prepareChildSource immediately. Calling the setter once more with true changes nothing, because ensureChildPrepared does nothing when prepared is already true. That matters, since prepareChildSource says of itself that it fails when the child is already registered.

ensureChildPrepared is simply the check that createPeriod carries inline today, moved to a place both callers can use. It keeps the order of setting prepared before calling prepareChildSource. I keep that order on purpose: a child could conceivably report its timeline during its own preparation, and anything that runs in response should already see the child as prepared.

In prepareSourceInternal I leave the two statements inside the branch as they are and do not route them through the shared helper. The helper skips silently when prepared is already true, while the present branch always goes on to prepareChildSource. For a source that is not lazy, preparing twice without a reset between is a mistake that should keep failing, and swapping in the helper would hide it.

Release needs some care. resetSourceState now clears sourcePrepared along with the other two flags, so a request made between a release and the next preparation is only stored, and the child is not started while this source is unprepared. The eagerPreparation value itself is left alone. It is something the caller configured, not progress made by this source, and a playlist that releases and re-prepares its items should not have to repeat every request.

Withdrawing a request is deliberately modest. Passing false does not release a child that is already prepared, because a period may be using it and its timeline may already have been passed on. It only means that the next prepareSourceInternal goes back to waiting for a period if the source is lazy. For a source that is not lazy, the setting makes no difference either way, since the first half of the condition already holds.

Callers also need to know which sources are still waiting, for instance to choose which one to warm up next. isChildPreparationDeferred returns true only when sourcePrepared is true and prepared is false. It is false before this source is prepared, because nothing is being held back yet, and it is false once the child has been started by either route. Combining the two flags by hand outside this class would invite getting one of those cases wrong.

Early preparation has one effect a caller may notice besides speed: the real timeline can arrive before any period exists. That should already be handled, as a source that is not lazy goes through the same prepareChildSource call without a pending period, but it is worth checking in the caller object that receives the child's timeline. The setter also touches the same unsynchronised fields as the rest of the class, so I document that it belongs on the thread that prepares this source. Construction is unchanged, and ValueHolder6, which takes a DelegatingMediaSource in its constructor, is unaffected.

A test should use a child that counts its preparations. For a lazy source without a request, the count stays at zero after preparation with the deferred query true, then becomes one at the first createPeriod. With the request made before preparation, or made afterwards, the count is one before any period exists and still one after createPeriod. Further cases should release and prepare again to show that the request persists, make a request while released to show that nothing starts until the next preparation, and withdraw it to show that the lazy wait returns.

@@ -2,9 +2,10 @@
  * Wraps one BaseMediaSource, publishing an initial or placeholder timeline and handing out
  * LazyMediaPeriod objects whose real period comes from the wrapped source. prepareChildSource
  * registers the wrapped source in childSources under the null key. That happens at
- * prepareSourceInternal, or at the first createPeriod when lazy preparation of a single-window
- * source applies. A period requested before timelineReady waits in pendingPeriod, and
- * updateClipPosition adjusts its start. Enable, disable and release calls go to every map entry,
+ * prepareSourceInternal, or, when lazy preparation of a single-window source applies, at the first
+ * createPeriod. setEagerPreparation lifts that wait, so the child is prepared without a period.
+ * A period requested before timelineReady waits in pendingPeriod, and updateClipPosition adjusts
+ * its start. Enable, disable and release calls go to every map entry,
  * and resetSourceState removes the entry again.
  */
 package unnamed;
@@ -24,7 +25,20 @@
     public final HashMap childSources = new HashMap();
     public final BaseMediaSource mediaSource;
     public LazyMediaPeriod pendingPeriod;
+    /**
+     * Whether preparation of the wrapped source has been started since the last reset.
+     */
     public boolean prepared;
+    /**
+     * Whether this source itself is prepared, that is, prepareSourceInternal has run since the last
+     * reset. While lazy preparation holds the child back, this is true and prepared is false.
+     */
+    public boolean sourcePrepared;
+    /**
+     * Set by setEagerPreparation. When true, the child is not held back until the first period. The
+     * value is a setting of the caller and survives resetSourceState.
+     */
+    public boolean eagerPreparation;
     public boolean timelineReady;
     public final boolean singleWindowSupported;
     public final TimelineWindow window;
@@ -91,7 +105,10 @@
     public final void prepareSourceInternal(MediaTransferListener mediaTransferListener) {
         this.transferListener = mediaTransferListener;
         this.handler = ListUtils.createHandler(null);
-        if (!this.singleWindowSupported) {
+        this.sourcePrepared = true;
+        // A lazy source normally waits for its first period, unless eager preparation was requested
+        // before this point. A request made later is served by setEagerPreparation itself.
+        if (!this.singleWindowSupported || this.eagerPreparation) {
             this.prepared = true;
             prepareChildSource();
         }
@@ -113,11 +130,14 @@
 
     @Override
     public final void resetSourceState() {
-        // Both flags return to false so a later prepare or createPeriod prepares the child again.
+        // All three flags return to false so a later prepare or createPeriod prepares the child
+        // again, and so an eager request made while released waits for the next prepare. The
+        // eagerPreparation setting is kept, because it belongs to the caller.
         // The map is cleared only after the child is released and its listeners are removed, so
         // the null-key check in prepareChildSource passes next time.
         this.timelineReady = false;
         this.prepared = false;
+        this.sourcePrepared = false;
         HashMap hashMap = this.childSources;
         for (ChildSourceEntry childSourceEntry : (Collection<ChildSourceEntry>) hashMap.values()) {
             BaseMediaSource baseMediaSource = childSourceEntry.mediaSource;
@@ -162,12 +182,47 @@
             // Before the timeline is ready, the period is parked as pending and the child is
             // prepared if that has not already happened.
             this.pendingPeriod = lazyMediaPeriod;
-            if (!this.prepared) {
-                this.prepared = true;
-                prepareChildSource();
-            }
+            ensureChildPrepared();
         }
         return lazyMediaPeriod;
+    }
+
+    /**
+     * Sets whether the wrapped source is prepared without waiting for the first period. This only
+     * makes a difference when lazy preparation applies; otherwise the child is prepared together
+     * with this source anyway.
+     *
+     * <p>If this source is already prepared, passing true prepares a waiting child immediately. If
+     * not, the request is remembered and served by the next preparation. Passing false does not
+     * undo a preparation that has started; it takes effect the next time this source is prepared.
+     *
+     * <p>Must be called on the thread that prepares this source.
+     */
+    public final void setEagerPreparation(boolean eagerPreparation) {
+        this.eagerPreparation = eagerPreparation;
+        // Before prepareSourceInternal there is no handler or transfer listener for the child yet.
+        if (eagerPreparation && this.sourcePrepared) {
+            ensureChildPrepared();
+        }
+    }
+
+    /**
+     * Returns whether this source is prepared while the wrapped source is still held back, waiting
+     * for the first period or for a call to setEagerPreparation.
+     */
+    public final boolean isChildPreparationDeferred() {
+        return this.sourcePrepared && !this.prepared;
+    }
+
+    /**
+     * Prepares the child unless that has already happened since the last reset.
+     */
+    private void ensureChildPrepared() {
+        if (!this.prepared) {
+            // Set first, so anything the child triggers while preparing sees it as prepared.
+            this.prepared = true;
+            prepareChildSource();
+        }
     }
 
     public final void prepareChildSource() {
